The schema-check tests cover only half of the `cattle.db.generate` switch. With generate on, they check that a table is created, that a missing column is added and that a type clash stops the start. With generate off, they only check that no table appears.

Nothing checks that generate off leaves an existing table alone. Nothing checks that a clash is ignored when checking is off. Nothing checks that a second start against a schema the check already built passes without changing it.

These are the cases most likely to break quietly, so they should be tested against the live database.

Each test in this class starts from a clean slate: both `sample_event` and `sample_item` are dropped in the `@BeforeEach`. A test may then pre-create `sample_item`, boot `DbSampleApplication` with `cattle.db.generate` set, and inspect the result over plain JDBC. With generate on, the class covers three things. It checks the created `sample_event` DDL. It checks that a `name` column is added to an `id`-only `sample_item`. It checks that a `name int` column ends the start with a `CommonException`. With generate off, `generateOffChecksNothing` asserts only that no `sample_` table exists afterwards.

That last test is weaker than its name. It shows that generate off does not create tables, but not that it "checks nothing". An implementation could skip table creation and still add missing columns or reject a clashing column when the switch is off, and this test would pass.

The generate-on side has a similar gap. The check always runs against freshly dropped tables, so nobody ever boots against a schema that the check itself built. A check that compares types too literally could flag its own columns on the next start. So could one that re-issues an alter for a column that is already there. That is the normal life of a deployed application: every restart after the first one.

I want three new cases. The first starts with generate on twice. It asserts that the `show create table` output of both `sample_event` and `sample_item` is identical after the second run. The second pre-creates an `id`-only `sample_item`, starts with generate off, and asserts that `name` is still missing. The third pre-creates `sample_item` with `name int`, starts with generate off, and asserts two things. The start does not throw, and the column type reads the same before and after.

For the first case I assume `sample_item` is an entity that the check creates when it is absent. The check adds `name` to it in `createsTableAndAddsColumn`, so it is probably mapped like `sample_event`.

Two small queries repeat across these cases. The first reads the DDL string from `show create table`, column 2. The second reads the `Type` of one column from `show columns ... like`. The existing `createsTableAndAddsColumn` already does both inline inside one try block, so I am pulling them into two private helpers next to `execute` and `connect`. Each helper opens its own connection, as `execute` does. `showCreateTable(table)` returns the DDL string. `columnType(table, column)` returns the type, or null when the column is absent.

Returning null lets the generate-off test assert absence with `assertNull`, which needs one new static import. It also keeps the existing assertion as strict as it is. Today `createsTableAndAddsColumn` does `assertTrue(item.next())` followed by `assertEquals("varchar(255)", ...)`. Under the helper, a missing column yields null, and `assertEquals("varchar(255)", null)` still fails. So rewriting that test onto the helpers drops no check. The three `contains` assertions on the DDL and their comment about MySQL57Dialect and the `@Id` key stay word for word.

I considered a different shape. Instead of comparing before and after values, I could hard-code the expected MariaDB rendering of the untouched int column. That would tie the test to how the server prints `int`, which varies between versions and display-width settings. Reading the type before `start(false)` and comparing it afterwards asks only what I care about: that the column was not touched.

The same reasoning applies to the idempotence case. Comparing the whole `show create table` text before and after the second start catches any alteration: a changed type, an added column, a different engine. It does not enumerate what "unchanged" means.

Take a concrete example: `sample_item (id bigint primary key)` followed by `start(false)`. Today nothing asserts anything about that table. With the new case, `columnType("sample_item", "name")` must be null. If an implementation ignored the switch for existing tables, it would return "varchar(255)" and the test would fail.

Now take `sample_item (id bigint primary key, name int)`. With `start(true)`, the existing test expects the message "Table sample_item column name: expected type varchar, found INT". With `start(false)`, the new case expects the start to complete. `start` already closes the context after `run()`, so a thrown `BeanCreationException` would simply fail the test. I add no `assertDoesNotThrow`, which keeps the style of the other tests that expect the start to succeed, where `start` is called bare.

The edge cases are mostly about isolation. Every new test relies on the existing drop of both tables, and `generateOffChecksNothing` still relies on nothing being pre-created. The new generate-off cases therefore each create their own `sample_item` and do not disturb it. Both helpers interpolate only the literal table and column names that the tests pass, just as `execute` takes literal SQL.

The header comment still describes the fixtures correctly. `sample_event` exercises creation and a pre-made `sample_item` exercises adding or a clash, now under both switch values. So it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +43,13 @@
 		// Only id exists, so check must add name but leave id alone.
 		execute("create table sample_item (id bigint primary key)");
 		start(true);
-		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-			ResultSet table = statement.executeQuery("show create table sample_event");
-			table.next();
-			String createTable = table.getString(2);
-			// Precision 6 and the InnoDB engine come from MySQL57Dialect's definitions, and the
-			// key comes from the @Id field.
-			assertTrue(createTable.contains("`happened_at` datetime(6)"), createTable);
-			assertTrue(createTable.contains("PRIMARY KEY (`id`)"), createTable);
-			assertTrue(createTable.contains("ENGINE=InnoDB"), createTable);
-			ResultSet item = statement.executeQuery("show columns from sample_item like 'name'");
-			assertTrue(item.next());
-			assertEquals("varchar(255)", item.getString("Type"));
-		}
+		String createTable = showCreateTable("sample_event");
+		// Precision 6 and the InnoDB engine come from MySQL57Dialect's definitions, and the
+		// key comes from the @Id field.
+		assertTrue(createTable.contains("`happened_at` datetime(6)"), createTable);
+		assertTrue(createTable.contains("PRIMARY KEY (`id`)"), createTable);
+		assertTrue(createTable.contains("ENGINE=InnoDB"), createTable);
+		assertEquals("varchar(255)", columnType("sample_item", "name"));
 	}
 
 	@Test
@@ -68,6 +63,18 @@
 	}
 
 	@Test
+	void secondStartChangesNothing() throws SQLException {
+		// The tables the first run makes match the entities, so a second check finds nothing to
+		// add and must neither fail nor alter them.
+		start(true);
+		String event = showCreateTable("sample_event");
+		String item = showCreateTable("sample_item");
+		start(true);
+		assertEquals(event, showCreateTable("sample_event"));
+		assertEquals(item, showCreateTable("sample_item"));
+	}
+
+	@Test
 	void generateOffChecksNothing() throws SQLException {
 		start(false);
 		try (Connection connection = connect();
@@ -78,10 +85,44 @@
 		}
 	}
 
+	@Test
+	void generateOffAddsNoColumn() throws SQLException {
+		execute("create table sample_item (id bigint primary key)");
+		start(false);
+		// With generate on check would add name here; off, the table stays as it was made.
+		assertNull(columnType("sample_item", "name"));
+	}
+
+	@Test
+	void generateOffIgnoresColumnOfAnotherType() throws SQLException {
+		execute("create table sample_item (id bigint primary key, name int)");
+		String before = columnType("sample_item", "name");
+		// The clash that stops a start with generate on passes unnoticed, and the column keeps
+		// its type.
+		start(false);
+		assertEquals(before, columnType("sample_item", "name"));
+	}
+
 	private static void start(boolean generate) {
 		// No web server is needed, and closing the context after the run keeps test runs apart.
 		new SpringApplicationBuilder(DbSampleApplication.class).web(WebApplicationType.NONE)
 				.properties("cattle.db.generate=" + generate).run().close();
+	}
+
+	private static String showCreateTable(String table) throws SQLException {
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("show create table " + table)) {
+			result.next();
+			return result.getString(2);
+		}
+	}
+
+	private static String columnType(String table, String column) throws SQLException {
+		// Null when the table has no such column.
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("show columns from " + table + " like '" + column + "'")) {
+			return result.next() ? result.getString("Type") : null;
+		}
 	}
 
 	private static void execute(String sql) throws SQLException {
